The login tests only exercise one malformed server reply, and the code that plays the server is written inline. Every new reply shape would need that byte-reading and the preference setup copied again. Nothing checks that the retry's request really reached the local server. There is no case for a body that is not JSON at all, or for a server that drops the connection without answering. The login screen should be pinned down for those replies too: it shows an alert and does not finish. This matters because such failures are what users meet on a bad network.

Two tests in this class redirect the login request to a local ServerSocket. They write HTTP_SERVER_URL_LOGIN into the shared preferences under R.string.SHARED_PREFERENCE. The empty-id test does this to prove that nothing arrives. The non-numeric-code test does it to answer with a hand-written reply. Each repeats the same two-line preference edit, differing only in the socket variable. The second test also carries a small HTTP server inline. It accepts one connection, reads the header a byte at a time until "\r\n\r\n", drains the body by the Content-Length it parses out with a regex, and writes a 200 reply.

That inline server is the awkward part. It does one useful job, answering one request with a given body, but it is welded into a single test. Adding a second reply shape today means copying about fifteen lines of socket handling. I want to cover more than one way the server can misbehave, so I am pulling that job into a private static helper first. It takes the ServerSocket and the reply body, answers once, and returns the request header it read. A second private helper does the preference edit for a given socket, so the URL format "http://127.0.0.1:" plus port plus "/AptTablet/api" is written once.

The header loop has a trap once it sits in a shared helper. It appends (char) in.read() until the text ends with the blank line. If the app closes the connection early, read returns -1, the cast appends '\uffff' forever, and the loop never ends. Inside one test that was unlikely. In a helper reused by new cases, a bad request should fail the test with a clear message rather than spin. So the helper reads into an int, checks it, and throws an AssertionError saying the request ended before its header. Otherwise it appends the char as before. The Content-Length regex, the readNBytes drain and the reply format stay exactly as they are. The point about ASCII char count equalling byte count moves into the helper's comment.

Returning the header lets me sharpen the existing test. At the moment the retry could in principle reach some other server, and the test would still pass as long as an alert with the right prefix appeared. I take the request line, meaning everything before the first "\r\n" of the header, and assert that it contains "/AptTablet/api". I check only the path, not the method, because I want to pin where the request went without guessing how it was sent. With the request line "POST /AptTablet/api HTTP/1.1" the check passes. A request that never came here would never have been accepted at all.

The same test also only checks the alert text. After a processing exception the screen should still be the login screen, so I add assertFalse(activity.isFinishing()) after the existing assertTrue on the message. That needs assertFalse added to the static imports beside assertEquals, assertNull and assertTrue.

The empty-id test has a small gap of the same kind. It shows that the field error reads "아이디를 입력하세요", that no dialog appeared and that no connection came within 500 ms. It does not show that the refusal leaves the user's typed password alone. I add an assertion that R.id.login_password_edit still holds "secret1!" after the click. That is what the test typed, and the refusal should not touch it.

Now the new cases. The first is a body that is not JSON at all. With "<html>maintenance</html>" as the 200 body, whatever parses the reply should fail in the same processing path as the non-numeric code. The alert message should then start with "데이터처리중 Exception발생", and the activity should not finish. I use the same prefix check the existing test uses rather than an exact string. The prefix is the part that stands in this file, and whatever follows it probably depends on the exception text.

The second new case is a dropped connection. The server accepts and closes the socket immediately without reading or answering. I do not know the exact wording the app shows for an I/O failure, so I do not assert a message. I wait until alert() is not null and assert that the activity is not finishing. That pins the behaviour that matters, that the user stays on the screen with some explanation, without inventing text.

For both new tests I follow the ordering the existing test uses. Build the activity with setup(), then point the preference at the socket, then type and click. The non-numeric test sets the preference after the activity exists and it takes effect on the click. So the URL is read when signing in, and setting it after setup is the ordering I can rely on. I do not use the signIn helper here: it builds and clicks in one step, which leaves no moment to change the preference between setup and the click.

Timing also follows the existing test. The click returns before the request is accepted; the existing test clicks and then calls other.accept(), which only works if the request runs off the test thread. So in the new tests the click comes first and accept second. I give each new socket the same ten-second SoTimeout the existing one has, so a request that never comes fails the test instead of hanging it.

I considered adding a test for an empty password next to the empty-id one. I could not pin its field error to a text that stands anywhere here. Asserting only that some error exists would say little, so I leave that case out. Likewise I leave out a reply whose JSON simply lacks resultCode. Whether that counts as a processing failure or as some default code depends on how the reply is read. This file does not settle it.

The file header comment currently says two tests point the preference at a local ServerSocket, one proving no request arrives and the other answering with a hand-written reply. That becomes false with four such tests, so I rewrite that part. The new wording says the tests use a local ServerSocket to prove no request arrives, to answer with replies that are not usable, and to drop the connection. The sentence about non-numeric result codes widens to cover non-JSON bodies and dropped connections.

To trace one example: in the non-numeric test the header comes in, Content-Length is parsed, the body is drained, and the reply {"resultSubType":6034,"resultCode":"OK","resultMsg":""} goes out with its length. Today the only check on that reply is the alert prefix. With these changes the same run also checks that the request line contains "/AptTablet/api" and that the login screen is still open.

For the dropped connection, accept returns a socket that is closed at once. The app's request then fails. Under the present lines nothing exercises this. Under the new test the run waits for an alert and then requires that the activity is not finishing.

None of this changes the app or what AppTest provides. The helpers are private to this class, and the existing test names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen: its fields, buttons and action bar, and recovery when a remembered
  * password was changed on another device. It also covers refusing an empty id before any request,
- * and the error shown when a reply's result code is not a number. Two tests point
- * HTTP_SERVER_URL_LOGIN in shared preferences at a local ServerSocket. One of them proves that no
- * request arrives; the other answers with a hand-written HTTP reply.
+ * and the errors shown when a reply's result code is not a number, when its body is not JSON and
+ * when the server drops the connection. Those tests point HTTP_SERVER_URL_LOGIN in shared
+ * preferences at a local ServerSocket. One of them proves that no request arrives; the others
+ * answer with a hand-written HTTP reply or close the connection unanswered.
  */
 package kr.talmelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,14 +84,15 @@
 	public void logInWithoutIdShowsTheFieldErrorAndSendsNothing() throws Exception {
 		// Port 0 binds any free port, and the preference sends login requests to it.
 		try (ServerSocket login = new ServerSocket(0)) {
-			context.getSharedPreferences(context.getString(R.string.SHARED_PREFERENCE), 0).edit()
-					.putString("HTTP_SERVER_URL_LOGIN", "http://127.0.0.1:" + login.getLocalPort() + "/AptTablet/api").commit();
+			pointLoginAt(login);
 			Login activity = Robolectric.buildActivity(Login.class).setup().get();
 			type(activity, R.id.login_password_edit, "secret1!");
 			click(activity, R.id.login_sign_in_button);
 
 			assertEquals("아이디를 입력하세요", ((EditText) view(activity, R.id.login_id_edit)).getError().toString());
 			assertNull(ShadowDialog.getLatestDialog());
+			// The refusal leaves what the user typed in the password field alone.
+			assertEquals("secret1!", ((EditText) view(activity, R.id.login_password_edit)).getText().toString());
 			// Half a second with no connection counts as no request sent; accept returning means
 			// one was sent, which fails the test.
 			login.setSoTimeout(500);
@@ -113,30 +116,83 @@
 		try (ServerSocket other = new ServerSocket(0)) {
 			// Ten seconds gives the app time to connect before accept gives up.
 			other.setSoTimeout(10000);
-			context.getSharedPreferences(context.getString(R.string.SHARED_PREFERENCE), 0).edit()
-					.putString("HTTP_SERVER_URL_LOGIN", "http://127.0.0.1:" + other.getLocalPort() + "/AptTablet/api").commit();
+			pointLoginAt(other);
 			click(activity, R.id.login_sign_in_button);
-			try (Socket connection = other.accept()) {
-				InputStream in = connection.getInputStream();
-				String head = "";
-				// The header is read one byte at a time up to the blank line, and the body is then
-				// drained by its length before the reply is written.
-				while (!head.endsWith("\r\n\r\n")) {
-					head += (char) in.read();
-				}
-				// The regex, case-insensitive and spanning lines, reduces the whole header to the
-				// Content-Length digits.
-				in.readNBytes(Integer.parseInt(head.replaceAll("(?is).*content-length: *(\\d+).*", "$1")));
-				// resultCode "OK" is not numeric. The alert must report the processing exception
-				// and not repeat the earlier mismatch message. The reply is ASCII, so its char
-				// count equals its byte count for Content-Length.
-				String reply = "{\"resultSubType\":6034,\"resultCode\":\"OK\",\"resultMsg\":\"\"}";
-				connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length() + "\r\n\r\n" + reply)
-						.getBytes(StandardCharsets.UTF_8));
-			}
+			// resultCode "OK" is not numeric. The alert must report the processing exception
+			// and not repeat the earlier mismatch message.
+			String head = answerOnce(other, "{\"resultSubType\":6034,\"resultCode\":\"OK\",\"resultMsg\":\"\"}");
+			// The request line names the configured path, so the retry really reached this server.
+			String requestLine = head.substring(0, head.indexOf("\r\n"));
+			assertTrue(requestLine, requestLine.contains("/AptTablet/api"));
 			until(() -> alert() != null);
 
 			assertTrue(alertMessage(), alertMessage().startsWith("데이터처리중 Exception발생"));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void aReplyThatIsNotJsonShowsAFailureAndStaysOnTheLoginScreen() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			server.setSoTimeout(10000);
+			Login activity = Robolectric.buildActivity(Login.class).setup().get();
+			pointLoginAt(server);
+			type(activity, R.id.login_id_edit, "shop@example.com");
+			type(activity, R.id.login_password_edit, "secret1!");
+			click(activity, R.id.login_sign_in_button);
+			answerOnce(server, "<html>maintenance</html>");
+			until(() -> alert() != null);
+
+			assertTrue(alertMessage(), alertMessage().startsWith("데이터처리중 Exception발생"));
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void aDroppedConnectionShowsAnAlertAndStaysOnTheLoginScreen() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			server.setSoTimeout(10000);
+			Login activity = Robolectric.buildActivity(Login.class).setup().get();
+			pointLoginAt(server);
+			type(activity, R.id.login_id_edit, "shop@example.com");
+			type(activity, R.id.login_password_edit, "secret1!");
+			click(activity, R.id.login_sign_in_button);
+			// The connection is accepted and closed at once, before any reply is written.
+			server.accept().close();
+			until(() -> alert() != null);
+
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	// The preference sends login requests to the given local server.
+	private void pointLoginAt(ServerSocket server) {
+		context.getSharedPreferences(context.getString(R.string.SHARED_PREFERENCE), 0).edit()
+				.putString("HTTP_SERVER_URL_LOGIN", "http://127.0.0.1:" + server.getLocalPort() + "/AptTablet/api").commit();
+	}
+
+	// Accepts one request and answers it with a 200 reply carrying the given body. Returns the
+	// request header so a test can check where the request went.
+	private static String answerOnce(ServerSocket server, String reply) throws Exception {
+		try (Socket connection = server.accept()) {
+			InputStream in = connection.getInputStream();
+			String head = "";
+			// The header is read one byte at a time up to the blank line, and the body is then
+			// drained by its length before the reply is written.
+			while (!head.endsWith("\r\n\r\n")) {
+				int next = in.read();
+				if (next < 0) {
+					throw new AssertionError("request ended before its header: " + head);
+				}
+				head += (char) next;
+			}
+			// The regex, case-insensitive and spanning lines, reduces the whole header to the
+			// Content-Length digits.
+			in.readNBytes(Integer.parseInt(head.replaceAll("(?is).*content-length: *(\\d+).*", "$1")));
+			// The replies are ASCII, so their char count equals their byte count for Content-Length.
+			connection.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length() + "\r\n\r\n" + reply)
+					.getBytes(StandardCharsets.UTF_8));
+			return head;
 		}
 	}
 }
